The withdrawal screen does not apply the fee rules consistently. The rate and threshold from the server only arrive after the screen opens. After that, the rules text still shows the default figures, and an amount typed before the reply is not checked again, so the submit button can stay enabled for a total that is now over the limit. "Withdraw all" leaves part of the cap unused and reports a fee that differs from the one actually charged, sometimes for an amount that carries no fee at all. The confirmation popup uses a fixed 1000 threshold and never states the fee in yuan. All of these should follow the rate currently in force.

The screen keeps the fee rule in two fields, cashRate and cashRateMin, which start as defaults. loadCate asks the server for the real values, and it is asynchronous. A fee applies once the amount reaches cashRateMin and equals amount times cashRate. Several parts of the screen use this rule, and each reads it at a different moment, in its own way.

The rules text in todial is formatted once in onCreate, straight after loadCate is fired. The reply cannot have arrived by then, so the text always shows the default threshold and percentage. The success branch of loadCate only assigns the two fields. If the server says 500 and 0.5%, the screen still tells the user 1000 and 0.6%.

The same success branch also leaves the amount field alone. The text watcher decides whether bt_cash is enabled, and it runs only when the text changes. Take a cap of 900 and an amount of 900 typed before the reply. Under the defaults 900 is below 1000, so there is no fee and the button is enabled. If the reply then lowers the threshold to 500, that 900 now costs 4.50 at 0.5%, and the total of 904.50 is over the cap. The button stays enabled anyway, and toCash compares only the bare amount with the cap, so the request goes out. The fix is to run the watcher's check again on the current text once the new rate is stored.

To run that check again I need the watcher itself, not a copy of its logic. Right now it is an anonymous object passed straight to addTextChangedListener. I could move its whole body into a method, but that moves fifty lines for nothing. Keeping the SimpleTextWatcher instance in a field does the job, and the rate callback can call afterTextChanged with et_money.getText(). Then the label, the colour, the visibility of tv_cashall and the button state all come from one piece of code. The watcher is created in onCreate, in the same main-thread pass that starts loadCate, and the reply is delivered later, so the field is set before the callback can use it.

I only re-run the check when the field is not empty. With an empty field the watcher would go to its money below 0.01 branch and replace the opening label "钱包余额…，当前可提现金额：…" with its own wording "当前可提现…". That would change the text just because a rate arrived. The label and button are already right for an empty field, so skipping it there loses nothing.

The rules text needs its own method so that onCreate and the rate callback format it the same way. The format string and its arguments move unchanged into showRules. onCreate calls it where the text used to be built, and the rate callback calls it after storing the new values. The comment in onCreate that says the text reflects whatever values are held at that moment has to be rewritten, because it would no longer be the whole story.

cashAll is the least accurate part. It computes the fee on the whole cap and writes the cap minus that fee. Then it overwrites the label the watcher has just set with a message quoting that whole-cap fee. With a cap of 2000 at the defaults it writes 1988.00. The watcher charges 1988 × 0.006 = 11.928 on that, which fits, and shows about 11.93, but the label is then replaced with ¥12.00. So the user is told a fee that is not the one deducted, and 0.07 of the cap goes unused.

It gets worse near the threshold. With a cap of 1005, cashAll computes 6.03 and writes 998.97. That amount is under 1000, so the watcher rightly finds no fee, shows the balance message and keeps tv_cashall visible. cashAll then replaces that with "额外扣除¥6.03手续费" for an amount that carries no fee.

What the user wants from "withdraw all" is the largest amount whose own fee still fits under the cap. Above the threshold that is the cap divided by one plus the rate, rounded down to whole cents. If that result falls below cashRateMin, no fee-bearing amount fits. The best choice is then the largest fee-free amount: one cent under the threshold, or the cap itself if the cap is lower.

I work in whole cents as longs. Dividing the rounded cent count and flooring it avoids the float noise that floor on the amount times 100 can give. For example, at rate 0 a cap of 1000.10 times 100 may land just below 100010 and lose a cent. The cap is already rounded to two decimals in onCreate, so Math.round(cash_amount * 100) is exact.

For a cap of 2000 at the defaults, 200000 / 1.006 is 198807.15, floored to 198807, so the field gets 1988.07. Its fee is 11.928…, shown as 11.93, and the total of 1999.998… is within the cap. For a cap of 1005, 100500 / 1.006 gives 99900 cents, which is below 100000. The fee-free fallback then gives min(100500, 99999), so the field gets 999.99 with no fee. A cap below the threshold comes back unchanged, as before.

Once the value is right, cashAll no longer needs to touch the label. setText fires the watcher synchronously, and the watcher reports the fee on the amount actually written. With a threshold of 0 the fallback would be negative, but the fee-bearing result is never negative, so the first branch always wins. A cap of 0 still writes 0.00 and the button stays disabled.

The confirmation popup in initPop checks money > 1000, a literal that ignores cashRateMin and uses a strict comparison. At exactly 1000 the watcher charges a fee, but the popup says nothing about one. With a server threshold of 500, an 800 withdrawal is charged a fee with no mention at all. Even when the popup does mention a fee, it gives only the percentage. I compute the fee there with the same rule as the watcher, money at least cashRateMin times cashRate. When it is positive, the popup appends the amount and the rate in the label's own wording, "额外扣除¥%.2f手续费（费率%.1f%%）". The user then confirms against the same figure the amount label showed. This changes the popup text on purpose, and the task says so.

The rest stays as it is. toCash keeps its bare-amount check and its toast, and the watcher's thresholds and messages are untouched; it is only held in a field now. The amount sent by cash, the rate request and the intent extras read by toThis are unchanged, and the callers that start the screen get the same behaviour. FormatUtils.formatPrice probably renders two decimals, as it already does for the popup and the request, so 1988.07 goes into the field as written.

A Robolectric test should pin down four things. First, withdraw-all with a cap of 2000 under the defaults writes 1988.07 and the label shows 11.93. Second, a cap of 1005 writes 999.99 with the balance message. Third, the popup for an amount of exactly 1000 mentions the 6.00 fee. Fourth, after a stubbed rate reply with a lower threshold, an amount typed earlier that now goes over the cap disables the button and the rules text shows the new figures.

@@ -88,6 +88,7 @@
     private View popview;
     private PopupWindow popwindow;
     private InsertCodeView insertView;
+    private SimpleTextWatcher moneyWatcher;
 
     /**
      * Defaults used until loadCate succeeds. A fee applies only when the amount is at least
@@ -126,20 +127,11 @@
 
     @Event(R.id.tv_cashall)
     private void cashAll(View view) {
-        // Fills the field with the cap minus the fee charged on the whole cap. For example, a cap
-        // of 2000 gives a fee of 12 and writes 1988.00.
-        double fees = 0;
-        if (cash_amount >= cashRateMin) {
-            fees = cash_amount * cashRate;
-        }
-
-        // setText fires the text watcher synchronously, which recalculates the fee on the new
-        // value and sets the label. The fee message below then replaces that label, reporting the
-        // fee computed on the whole cap.
-        et_money.setText(FormatUtils.formatPrice(cash_amount - fees));
-        if (fees > 0) {
-            tv_cashmoney.setText(String.format("额外扣除¥%.2f手续费（费率%.1f%%）", fees, cashRate * 100));
-        }
+        // Fills the field with the largest amount whose own fee still fits under the cap. For
+        // example, a cap of 2000 at the default rate writes 1988.07, whose fee of 11.93 keeps the
+        // total within 2000. setText fires the text watcher synchronously, which sets the label
+        // from the fee charged on the amount actually written.
+        et_money.setText(FormatUtils.formatPrice(maxCashAmount()));
     }
 
     @Event(R.id.todial)
@@ -171,18 +163,15 @@
             cash_amount = 0;
         }
         tv_cashmoney.setText(String.format("钱包余额%.2f元，当前可提现金额：%.2f元", available, cash_amount));
-        // The rules text is formatted from the rate values held at this moment, which are the
-        // defaults unless the rate reply has already arrived.
-        todial.setText(String.format("1.提现申请处理后，预计3-5个工作日（节假日顺延）到账;\n" +
-                "2.退货结算费、退货运费、退货补贴费仅可用于消费,不可提现;\n" +
-                "3.提现金额大于或等于%d元，收取%.1f%%的手续费，手续费从提现金额中直接扣除;\n" +
-                "4.所有提现从支付时的使用的渠道原路退回，与发起的提现申请的账户无关;\n" +
-                "5.系统监测到异常提现的，账户将冻结30天，冻结期间账户余额暂无法使用。异常情况如：大金额充值后连续多次申请提现，或者示例商城监测到其他可能影响账户安全的情况。", cashRateMin, cashRate * 100));
+        // The rules text starts from the rate values held at this moment, usually the defaults,
+        // and is formatted again by showRules when the rate reply arrives.
+        showRules();
         // Stays disabled until the watcher sees an amount of at least one cent that fits under the
         // cap with its fee.
         bt_cash.setEnabled(false);
 
-        et_money.addTextChangedListener(new SimpleTextWatcher() {
+        // Kept in a field so the rate reply can run the same check again on the current text.
+        moneyWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 try {
@@ -229,7 +218,8 @@
                     bt_cash.setEnabled(false);
                 }
             }
-        });
+        };
+        et_money.addTextChangedListener(moneyWatcher);
 
         loadData();
         KeyboardUtils.showSoftInput(et_money, ctx);
@@ -324,8 +314,11 @@
 
         TextView tv = (TextView) popview.findViewById(R.id.tv_cashmoney);
         tv.setText("提现金额:" + FormatUtils.formatPrice(money) + "元");
-        if (money > 1000) {
-            tv.append(String.format(",额外扣除%.1f%%手续费", cashRate * 100));
+        // Same threshold and rate as the amount field, with the fee stated in yuan so the
+        // confirmation matches what the label showed.
+        double fees = money >= cashRateMin ? money * cashRate : 0;
+        if (fees > 0) {
+            tv.append(String.format(",额外扣除¥%.2f手续费（费率%.1f%%）", fees, cashRate * 100));
         }
 
         popview.findViewById(R.id.tv_comfirm).setOnClickListener(new View.OnClickListener() {
@@ -370,9 +363,38 @@
                 if (resp.isCorrect()) {
                     cashRate = resp.poundage;
                     cashRateMin = resp.min_balance;
-                }
-            }
-        });
+                    // The rules text and any amount typed before the reply were judged with the
+                    // old values, so both are brought in line with the new rate. An empty field
+                    // keeps its opening balance label.
+                    showRules();
+                    if (!TextUtils.isEmpty(et_money.getText())) {
+                        moneyWatcher.afterTextChanged(et_money.getText());
+                    }
+                }
+            }
+        });
+    }
+
+    private void showRules() {
+        todial.setText(String.format("1.提现申请处理后，预计3-5个工作日（节假日顺延）到账;\n" +
+                "2.退货结算费、退货运费、退货补贴费仅可用于消费,不可提现;\n" +
+                "3.提现金额大于或等于%d元，收取%.1f%%的手续费，手续费从提现金额中直接扣除;\n" +
+                "4.所有提现从支付时的使用的渠道原路退回，与发起的提现申请的账户无关;\n" +
+                "5.系统监测到异常提现的，账户将冻结30天，冻结期间账户余额暂无法使用。异常情况如：大金额充值后连续多次申请提现，或者示例商城监测到其他可能影响账户安全的情况。", cashRateMin, cashRate * 100));
+    }
+
+    /**
+     * Largest amount in whole cents whose fee still fits under cash_amount. A fee-bearing amount
+     * is at most the cap divided by (1 + cashRate); when that falls below cashRateMin only
+     * fee-free amounts fit, and the largest is one cent under the threshold or the cap itself.
+     */
+    private double maxCashAmount() {
+        long capCents = Math.round(cash_amount * 100);
+        long withFeeCents = (long) Math.floor(capCents / (1 + cashRate));
+        if (withFeeCents >= cashRateMin * 100L) {
+            return withFeeCents / 100.0;
+        }
+        return Math.min(capCents, cashRateMin * 100L - 1) / 100.0;
     }
 
 
